The attendance history list reads the time zone from preferences only when the adapter is built. If the user changes the zone while the list is open, the rows keep showing the old times until the screen rebuilds the adapter.

The summary time at the top of each row is worse: it never follows the time zone at all. It shows the raw stored value, while the time lines just below it are shifted. A single row can therefore show two different times for the same entry.

The host screen should be able to switch or re-read the zone on a live list. After that, every time in every row, summary included, should follow it.

Today the constructor reads `timeZone` once from `SharedPreferenceManager`. Nothing writes the field afterwards. The adapter uses it in two places: the per-entry lines and the bottom sheet built in `getAbsenDetail`. Both call `Formatter.formatTimeZone` on the first 19 characters and keep the result from index 10 onward. The summary line works differently. When the first entry's time string is neither null nor empty, `absen_terakhir` gets `getAttendanceTimeStr().substring(0,19)` directly, with no conversion. The summary and the detail lines therefore disagree whenever the configured zone shifts the time. And because the field is never reassigned, a zone saved while the list is on screen is not seen at all.

The host screen builds the adapter with `new HistoryPresensiListAktivitasAdapter(getActivity(), items)`. Fixing the stale zone there would mean building a fresh adapter and re-setting it on the RecyclerView. That throws away the scroll position and any listener that was attached. A better approach is to let the adapter take a new zone itself and rebind its rows.

I plan two public methods. `setTimeZone(String)` stores the given zone and calls `notifyDataSetChanged()`, so every visible row is bound again with the new value. `refreshTimeZone()` is a convenience for the common case where the user changed the setting elsewhere. It re-reads the zone with the same `new SharedPreferenceManager(ctx).getTimeZone()` call the constructor already makes and hands it to `setTimeZone`.

`setTimeZone` returns early when the zone is unchanged, so a screen can call `refreshTimeZone` on every resume without forcing a full rebind each time. I compare by hand, treating null as equal to null, rather than with a newer utility. The field can already be null if preferences hold nothing, and the new value passes through exactly as the constructor's would.

For the summary, I convert the first 19 characters with `Formatter.formatTimeZone`, the same call the entry lines use. I keep the whole result instead of cutting at index 10. The summary currently shows date and time together, and the date half should stay. The null and empty checks around it stay as they are, so an empty time still shows "-" and a null one still leaves the view untouched. The precondition is also unchanged: the string must hold at least 19 characters, or `substring` throws, as it already does today. The comment above that line currently says the summary time gets no time-zone conversion. It has to say the opposite now. The class header comment and the comment on `timeZone` both claim the zone is read only once, so they need mending too.

Take an entry whose time string is "2023-05-01 08:15:00.000". Today the summary reads "2023-05-01 08:15:00" whatever the zone is. The entry line shows `formatTimeZone("2023-05-01 08:15:00", timeZone).substring(10)`, which is probably the shifted clock time. Afterwards the summary shows `formatTimeZone("2023-05-01 08:15:00", timeZone)` in full. Its tail then matches the entry line below it, assuming the formatter returns a date-time string of the usual shape, which the index-10 cut elsewhere suggests. Now suppose the user switches zones and the host calls `refreshTimeZone()`. Every bound row redraws both its entry lines and its summary in the new zone. Calling it again with the same saved zone does nothing.

Some things deliberately stay as they are. A bottom sheet that is already open keeps the times it was built with, because its detail adapter holds plain strings. The next tap rebuilds the shared lists with the current zone. `presensiListDetail` and `mBottomSheetDialog` are not touched by a zone change. The host's existing constructor call compiles and behaves the same, apart from the summary time now being converted.

A test should cover three things. First, a freshly bound row shows a summary whose time part equals the entry line for the same entry. Second, `setTimeZone` with a different value rebinds and changes both. Third, `setTimeZone` with an equal value, including null against null, triggers no rebind.

@@ -3,9 +3,10 @@
  * stacked as newline-joined text, and a summary taken from the first entry. Tapping the detail
  * button or the row empties three adapter-level string lists and refills them from that day's
  * entries. It then hands those lists to a HistoryPresensiListDetailAdapter shown in a full-screen
- * BottomSheetDialog. The time zone used to shift entry times is read from SharedPreferenceManager
- * once, when the adapter is built. The three lists are fields shared by every row, so each opened
- * sheet reuses the same list objects.
+ * BottomSheetDialog. The time zone used to shift entry times, including the summary time, is read
+ * from SharedPreferenceManager when the adapter is built and can later be replaced with
+ * setTimeZone or re-read with refreshTimeZone, which rebind every row. The three lists are fields
+ * shared by every row, so each opened sheet reuses the same list objects.
  */
 package com.seldara.digi.member.adapter;
 
@@ -45,8 +46,8 @@
     private String entityName;
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Read only in the constructor, so a time zone saved to preferences later is not seen until a
-     * new adapter is built.
+     * Read in the constructor and replaced by setTimeZone or refreshTimeZone. A sheet that is
+     * already open keeps the times it was built with.
      */
     private String timeZone;
     /**
@@ -68,6 +69,26 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows every row time in the given zone from now on. Rows are rebound only when the zone
+     * actually changes.
+     */
+    public void setTimeZone(String timeZone) {
+        if (this.timeZone == null ? timeZone == null : this.timeZone.equals(timeZone)) {
+            return;
+        }
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the time zone saved in preferences again, for use after the user changes it while
+     * this list is on screen.
+     */
+    public void refreshTimeZone() {
+        setTimeZone(new SharedPreferenceManager(ctx).getTimeZone());
     }
 
     public HistoryPresensiListAktivitasAdapter(Context context, List<Attendance> items) {
@@ -167,9 +188,9 @@
             AttendanceDetail absenterakhir = Attendance.getAttendanceList().get(0);
             if (absenterakhir.getAttendanceTimeStr() != null) {
                 if (!absenterakhir.getAttendanceTimeStr().equals("")) {
-                    // Unlike the per-entry lines, the summary time is the raw first 19 characters
-                    // with no time-zone conversion.
-                    originalViewHolder.absen_terakhir.setText(absenterakhir.getAttendanceTimeStr().substring(0,19));
+                    // Like the per-entry lines, the summary time is the first 19 characters
+                    // converted to timeZone, but the whole result is kept so the date stays.
+                    originalViewHolder.absen_terakhir.setText(Formatter.formatTimeZone(absenterakhir.getAttendanceTimeStr().substring(0,19),timeZone));
                 } else {
                     originalViewHolder.absen_terakhir.setText("-");
                 }
